The saved-reports screen can list and open training reports, but there is no way to get rid of one. Old or unwanted reports pile up in the report folder, and the only way to remove them is to dig through device storage by hand. A user should be able to long-press a report row, confirm, and have that report's file deleted, with the list refreshed and renumbered right away. If the last report goes, the screen should show the same start-training placeholder as an empty folder, with no stale date or time left in it.

Today the list is built by loadListView, which scans fullPath for names matching "OBCT(_[^_]+){6}\.csv", sorts them by lastModified and adds one reportDate per file, newest first, numbered from 1. The only interaction is a short click. It rebuilds the file name from the row's date and time text and opens saveGameActivity in read mode. Nothing touches the files themselves, so a report, once saved, stays in the folder for good as far as this screen is concerned.

Deletion needs the same file name that a click already reconstructs. Right now that reconstruction is one long inline expression inside onItemClick. It calls getItem((int) l) six times and splits the time on ":" and the date on "/". I do not want to copy that expression for a second handler, because the header comment says the parse and the rebuild must stay in step. So I pull it into a small private method, reportFileName. It takes a reportDate and returns "OBCT_" plus the date parts, then the time parts, then ".csv". The click handler keeps its fresh adapter over rpSlotAL and its lookup by (int) l, and just passes that item to the helper. For a row showing "1/2/3" and "4:5:6", the current expression gives "OBCT_1_2_3_4_5_6.csv" and the helper gives exactly the same string. The short-click behaviour does not change.

For the gesture itself I add an OnItemLongClickListener, registered from onCreate right after setOnItemClickEvent. It looks up the row with rpListAdapter.getItem(i), opens a confirmation and returns true so the long press is consumed. I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. The buttons use the platform's android.R.string.ok and android.R.string.cancel, because I would rather not invent new string resources for one dialog. The title reuses whatever localized text reportDialogTitle already shows, and the message is the row's date and time, so the language handling from setViewLanguage carries over for free.

On confirm, the file at fullPath plus reportFileName is deleted. If File.delete returns false, I log it under TAG and otherwise carry on, matching how the file already ignores the result of mkdirs. Then the list has to be rebuilt. loadListView only ever adds rows, so I clear rpSlotAL first. That is the list the adapter was constructed with, and the click handler already relies on it holding the visible rows, so it is probably the adapter's backing store. loadListView then adds the fresh rows and calls notifyDataSetChanged itself.

One subtle point is the rpSlot scratch holder. The placeholder branch in loadListView sets only the id and the date, and it copies rpSlot's time as it stands. On the first load that time is still unset. After a reload it would still hold the time of the last row parsed earlier, so deleting the only report would leave a placeholder "-" row showing a stale time. Replacing rpSlot with a new reportDate before reloading avoids that. I also update the init comment, since it now has to mention the long-click path that shares the list.

Some edge cases. The placeholder row cannot be long-pressed, because loadListView disables the ListView in that branch and a disabled list delivers no item clicks. If the file is already gone or cannot be deleted, the reload simply shows the folder as it really is. Take two reports where the newer one is row 1. Deleting row 1 makes the older report row 1 on the next load, because numbering is recomputed from the sorted listing rather than stored anywhere.

I considered calling clear on the adapter instead of the list. That depends on the adapter class offering it, though, while clearing rpSlotAL relies only on the ArrayList this file owns. I also considered deleting without a confirmation, but a long press is too easy to trigger by accident to destroy a report silently.

A Robolectric test should write a file such as "OBCT_1_2_3_4_5_6.csv" into the report folder and build the activity. It should then perform a long click on position 0, press the dialog's positive button, and assert that the file no longer exists. After that it should check that the list holds a single row with id "-" and the start-training text, and that the list is disabled. A second case should press cancel and check that the file and the row both remain.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelbeza.v1.Helper.LocaleHelper;
@@ -77,12 +78,14 @@
         setLanguage();
         loadListView();
         setOnItemClickEvent();
+        setOnItemLongClickEvent();
     }
 
     private void init() {
         rpSlotAL = new ArrayList<>();
         // The adapter is handed rpSlotAL, the same list the click handler later passes to a fresh
-        // adapter to look up the tapped row.
+        // adapter to look up the tapped row, and the list a confirmed deletion clears before the
+        // rows are reloaded.
         rpListAdapter = new reportListAdapter(this, R.layout.report_date_slot, rpSlotAL);
         // Scratch holder reused for every row; each row added to the adapter is a new reportDate
         // copied from it.
@@ -228,19 +231,53 @@
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    private String reportFileName(reportDate slot) {
+        // The row's time "d:e:f" and date "a/b/c" become "d_e_f" and "a_b_c", so a row showing
+        // "1/2/3" and "4:5:6" gives "OBCT_1_2_3_4_5_6.csv", the name parsed in loadListView.
+        String[] time = slot.getReport_time().split(":");
+        String[] date = slot.getReport_dt().split("/");
+        return "OBCT" + "_" + date[0] + "_" + date[1] + "_" + date[2] + "_" + time[0] + "_" + time[1] + "_" + time[2] + ".csv";
+    }
+
+    private void confirmDeleteReport(reportDate slot) {
+        final File reportFile = new File(fullPath + reportFileName(slot));
+        new AlertDialog.Builder(this)
+                .setTitle(reportDialogTitle.getText())
+                .setMessage(slot.getReport_dt() + " " + slot.getReport_time())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!reportFile.delete()) {
+                        Log.d(TAG, "Could not delete report: " + reportFile.getName());
+                    }
+                    // Start from an empty list and a fresh scratch holder, so the placeholder row
+                    // carries no time left over from an earlier row.
+                    rpSlotAL.clear();
+                    rpSlot = new reportDate();
+                    loadListView();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setOnItemLongClickEvent() {
+        reportDTListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // User long-pressed one slot of report date and time; ask before deleting it
+                confirmDeleteReport(rpListAdapter.getItem(i));
+                return true;
+            }
+        });
+    }
+
     private void setOnItemClickEvent() {
         reportDTListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // User clicked one slot of report date and time
                 reportListAdapter getReportListAdapter = new reportListAdapter(ViewResultActivity.this, R.layout.report_date_slot, rpSlotAL);
-                // The tapped row's time "d:e:f" and date "a/b/c" become "d_e_f" and "a_b_c", so a
-                // row showing "1/2/3" and "4:5:6" gives "OBCT_1_2_3_4_5_6.csv", the name parsed in
-                // loadListView. The row is looked up by the item id l cast to int, through a new
-                // adapter over the same rpSlotAL.
-                String getTime = ((getReportListAdapter.getItem((int) l)).getReport_time().split(":"))[0] + "_" + ((((getReportListAdapter.getItem((int) l)).getReport_time()).split(":"))[1]) + "_" + (((getReportListAdapter.getItem((int) l)).getReport_time()).split(":"))[2];
-                String getDate = ((getReportListAdapter.getItem((int) l)).getReport_dt().split("/"))[0] + "_" + ((((getReportListAdapter.getItem((int) l)).getReport_dt()).split("/"))[1]) + "_" + (((getReportListAdapter.getItem((int) l)).getReport_dt()).split("/"))[2];
-                String mixString = "OBCT" + "_" + getDate + "_" + getTime + ".csv";
+                // The row is looked up by the item id l cast to int, through a new adapter over the
+                // same rpSlotAL.
+                String mixString = reportFileName(getReportListAdapter.getItem((int) l));
 
                 viewHistory(mixString);
             }
